A foldable section of the order defaults panel only gets its unsaved-changes mark if its own class has a change check. A section that is just a plain panel grouping other sections is never marked, even when one of those holds unsaved values. Such a grouping section should show the mark whenever anything inside it differs from the stored order default, so users don't overlook unsaved edits.

The change check tests the section against a fixed series of classes and asks the first one that matches, for example an OrderPanel through hasChanges. Whatever falls through the series ends at a plain false, and the comment says so: a section without a change check is never marked. That is right for a component with nothing to compare, but wrong for a panel that only lays out other sections. Its parts know whether they have changes; nobody asks them.

OrderDefaultsPanel wraps quite different components this way, among them quantityPanel and attachedPanel. Whether any of them is a bare grouping panel today still has to be checked. The policy accepts any Component, though, so it should give an honest answer for one. I could add another class test per grouping panel, but a plain panel has no method to ask, and each new layout would need its own branch. Looking into the container once the known classes are exhausted covers every such case and leaves the existing answers alone.

To do that, the series of tests has to work on any component and not only on the policy's own part. I make it a static method that takes the component as an argument, and keep the one-argument isModified as a thin entry that passes the field, so its caller needs no change. The parameter keeps the name part, which leaves the tests as they stand; being static, the method cannot mix it up with the field. If no class matches and the component is a Container, its children go through the same method, at any depth, and the first one with changes settles the answer.

Take a JPanel holding a JLabel and an OrderPanel whose hasChanges returns true. Today the JPanel matches nothing and the result is false. With the new lines the label yields false, the OrderPanel yields true, and so the JPanel yields true. A DataHolderPanel whose hasChanges returns false gives false before and after: a section with its own check still decides alone, and its children are never consulted. An empty panel, or one with only labels and fields, also stays at false.

Hidden children count deliberately. A tabbed pane hides the pages that are not selected, and a change on such a page is just as unsaved, so skipping invisible components would lose exactly the edits a user is likely to forget. One thing to verify is whether a grouping section ever embeds parts that belong to a different order default, because every child is compared with the same stored one. Tests should pin down a changed section nested one and two levels deep, a group whose sections are all unchanged, a changed section on an unselected tab, and a section whose own check says no although it contains a changed one.

@@ -1,6 +1,7 @@
 package feature.configure.order;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import feature.configure.data_holders.DataHolderPanel;
 import feature.configure.order.algo.AlgoPanel;
@@ -43,10 +44,18 @@
    }
 
    /**
-    * The sections name their change checks each their own way (see OrderPanelPart), so each is
-    * asked through its own class. A section without a change check is never marked.
+    * Whether the section of this policy holds changes against the stored order default.
     */
    private boolean isModified(OrderDefault stored) {
+      return isModified(part, stored);
+   }
+
+   /**
+    * The sections name their change checks each their own way (see OrderPanelPart), so each is
+    * asked through its own class. A container without a change check stands for the sections it
+    * holds; any other component without one never counts as modified.
+    */
+   private static boolean isModified(Component part, OrderDefault stored) {
       if (part instanceof OrderPanel) {
          return ((OrderPanel) part).hasChanges(stored);
       }
@@ -71,6 +80,22 @@
       if (part instanceof DataHolderPanel) {
          return ((DataHolderPanel) part).hasChanges(stored);
       }
+      if (part instanceof Container) {
+         return holdsModified((Container) part, stored);
+      }
+      return false;
+   }
+
+   /**
+    * Looks for a modified section inside a container, at any depth. Hidden components count too:
+    * changes on a tab that is not selected are not saved yet either.
+    */
+   private static boolean holdsModified(Container container, OrderDefault stored) {
+      for (Component child : container.getComponents()) {
+         if (isModified(child, stored)) {
+            return true;
+         }
+      }
       return false;
    }
 }
